When the Q16 screen is created, its check sequence stops at the first deliberate failure. Every check listed after that point is dead on every launch, and nothing lets whoever opens the screen ask for the rest. Please let a launch opt in, through a boolean intent extra named keep_going, to having the failures raised partway printed and passed over, so that the later checks run too. Without the extra, creation must behave as it does now, and existing calls to runAllChecks() must still end with the first exception. Comments that describe what is reached should stay accurate.

The sequence in runAllChecks is a flat list of calls, and throwWrappedFailure2 sits in the middle of it. The comment above that call says it always throws and that none of the calls below it run. onCreate wraps the whole of runAllChecks in one try and prints the RuntimeException it catches. That keeps the activity alive, but by the time the catch runs the sequence has already been abandoned, so it cannot be resumed from there. The calls to computeRatio, computeRatio2, randomNumber2 and everything after them are therefore listed but never executed on creation.

Stopping at the first failure is a reasonable default, and other code in the package may rely on it, so I want an option and not a new default. The natural carrier for a per-launch choice in an activity is an intent extra. A boolean read with getBooleanExtra and a default of false means that a launch which knows nothing about it gets the old path. The key is a plain string, keep_going, held in a constant. The class is package-private, so a launcher in another package has to use the string itself.

The choice has to reach the places where the sequence breaks, which is why I give runAllChecks a boolean parameter. The existing no-argument method stays public and passes false, so a present caller still compiles and still receives the exception. I prefer a parameter to an instance field, because the header describes a class that keeps no state, and a field would make the outcome of runAllChecks depend on whether onCreate has already set it.

At the three partway failures, throwWrappedFailure2, throwWrappedFailure3 and throwWrappedFailure4, I catch RuntimeException and hand it to one small helper. The helper rethrows the same object when keepGoing is false and prints its stack trace when it is true. Rethrowing the same object matters: the caller sees the same type, the same cause and the same trace as today, with no extra wrapping. Printing with printStackTrace matches what onCreate already does with a failure.

One alternative is to wrap every call in the list. That would bury the sequence in try blocks to guard arithmetic and clock reads that are not meant to fail. Another is to leave the throwing calls out when the option is on, but then the failures would vanish from the output, and they are part of what the sequence exercises. Guarding only the deliberate failures keeps both. The consequence is that an unexpected exception from an ordinary call still ends the sequence even with the option on, which I think is right, since it would be a real surprise. A failure raised by the very last call needs no guard either: nothing follows it, so it can go to the caller, and onCreate prints it.

Take a launch without the extra. Today throwWrappedFailure2 throws, onCreate prints one trace, and computeRatio is not called. Under the new code getBooleanExtra returns false, the helper rethrows, and the result is the same single trace. Now take a launch with keep_going set to true. Today the extra is ignored and the outcome is identical to the first case. Under the new code the trace from throwWrappedFailure2 is printed, computeRatio and computeRatio2 run, the trace from throwWrappedFailure3 follows, the next group runs up to throwWrappedFailure4, and after that trace computeDifference3 and the calls behind it get their turn.

Several comments turn false once this exists. The header says that the class has no fields and that everything is called unguarded. The note on runAllChecks says there are no try blocks. The remark above throwWrappedFailure2 and the one on parseFixedTimestamp3 both say that later calls are not reached. Each needs to state the condition.

A test should pin both modes. A subclass in the same package can override computeDifference3 to record that it was called: runAllChecks() must throw a RuntimeException whose cause has the message "Failed" and leave the record empty, while runAllChecks(true) must fill it. A launch with the extra should also finish onCreate normally. getIntent should be non-null for an activity started by the framework, so I add no special case for it.

@@ -1,9 +1,10 @@
 /*
  * Activity that, on creation, sets its layout, runs a StepHelper and then a fixed sequence of
- * independent computations whose results are discarded. The class has no fields; each method
- * builds its own operands, formatter or clock readings. runAllChecks calls everything unguarded,
- * so the first throwWrappedFailure it reaches raises a RuntimeException. That exception leaves the
- * sequence at that point and is caught and printed in onCreate.
+ * independent computations whose results are discarded. The class has no instance fields; each
+ * method builds its own operands, formatter or clock readings. By default the first
+ * throwWrappedFailure that runAllChecks reaches raises a RuntimeException. That exception leaves the
+ * sequence at that point and is caught and printed in onCreate. A launch with EXTRA_KEEP_GOING set
+ * prints the failure instead and carries on with the calls after it.
  */
 package cn.zenravio.imagetotext.ocr.a0;
 
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 class Q16Activity extends Activity {
+
+    /**
+     * Boolean intent extra, false if absent: run the checks that follow a deliberate failure too.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
 
     public Q16Activity() {
     }
@@ -225,7 +231,7 @@
         // This catch stops the RuntimeException escaping runAllChecks from propagating out of
         // onCreate and failing the activity's creation.
         try {
-            runAllChecks();
+            runAllChecks(getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -239,10 +245,25 @@
     }
 
     /**
-     * Calls run in the listed order with no try blocks, so whichever call throws first ends the
-     * whole method.
+     * Runs the sequence without keepGoing, so whichever call throws first ends the whole method.
      */
     public void runAllChecks() {
+        runAllChecks(false);
+    }
+
+    private void printOrRethrow(RuntimeException e, boolean keepGoing) {
+        if (!keepGoing) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
+
+    /**
+     * Calls run in the listed order. With keepGoing false, whichever call throws first ends the
+     * whole method. With keepGoing true, the deliberate failures partway are printed and passed
+     * over; one raised by the last call still reaches the caller.
+     */
+    public void runAllChecks(boolean keepGoing) {
         factorialProduct3();
         currentDate4();
         computeDifference2();
@@ -260,19 +281,31 @@
         currentDate2();
         factorialProduct();
         randomNumber();
-        // throwWrappedFailure2 always throws, so control leaves runAllChecks here and none of the
-        // calls below this line run.
-        throwWrappedFailure2();
+        // throwWrappedFailure2 always throws, so without keepGoing control leaves runAllChecks here
+        // and none of the calls below this line run.
+        try {
+            throwWrappedFailure2();
+        } catch (RuntimeException e) {
+            printOrRethrow(e, keepGoing);
+        }
         computeRatio();
         computeRatio2();
-        throwWrappedFailure3();
+        try {
+            throwWrappedFailure3();
+        } catch (RuntimeException e) {
+            printOrRethrow(e, keepGoing);
+        }
         randomNumber2();
         randomNumber3();
         currentDate3();
         computeRatio3();
         factorialProduct2();
         randomNumber4();
-        throwWrappedFailure4();
+        try {
+            throwWrappedFailure4();
+        } catch (RuntimeException e) {
+            printOrRethrow(e, keepGoing);
+        }
         computeDifference3();
         computeRatio4();
         checkClockMonotonic();
@@ -312,7 +345,8 @@
     }
 
     /**
-     * Called from runAllChecks only after throwWrappedFailure2, so it is not reached on creation.
+     * Called from runAllChecks only after throwWrappedFailure2, so it is reached on creation only
+     * when EXTRA_KEEP_GOING is set.
      */
     public Long parseFixedTimestamp3() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
